getAccountInfo offers the username, openid, sk, uuid and token of the signed-in account, but it answers with an empty string for all of them, even after the account library has replied with those details. ACTION_ACCOUNT_NAMECHANGE is declared too, yet a new username is never announced. Please make getAccountInfo return what the library last reported for the current account. Announce the name-change action locally whenever the known username becomes different, including when it first becomes known. A logout must leave nothing behind, and nothing should be returned while the feature switch is off.

The class already has almost everything for this except the step in the middle. It declares a field each for the name, openid, token, sk and uuid. loadAccountInfo asks the library for four of them by key, and getAccountInfo maps a key to its field. The reply handler, however, goes from its validity check straight to initAccountInfo(true). The parsed json is at hand there, and nothing copies the account fields out of it.

As a result getAccountInfo can only hand back the initial empty strings. The one assignment near the request makes this plainer: loadAccountInfo sets mAccountName to an empty string right after counting the attempt, as if a reply were going to fill it in again. ACTION_ACCOUNT_NAMECHANGE is in the same position. It is a public constant that other code can register for, but the moment a new name arrives passes without it being sent.

The natural place to fill the fields is the valid branch of the reply handler, just before initAccountInfo(true). By then a reply whose stat is LOAD_STATE_INVALID_CODE has been turned away with a logoff broadcast and a return, so only a reply with some other stat gets that far. I put the copying into its own method, cacheAccountFields, so the handler keeps its shape and the comparison of old and new name sits beside the assignments.

I considered having getAccountInfo read the shared AccountBean instead, since the bean also carries an openid and a token. That would not help with the username or sk, and it would mix a stored profile with what the library last said. I also considered asking the library again on every call, but the getter returns a value at once while the reply comes later through a listener, so remembering the last reply fits better.

Take a reply of {"stat":0,"openid":"o1","username":"runner1","vivotoken":"t1","sk":"s1"}. Under the present lines getAccountInfo(KEY_USERNAME) still returns an empty string afterwards and no name change is sent. Under the new lines it returns "runner1", KEY_TOKEN gives "t1", KEY_SK gives "s1", and ACTION_ACCOUNT_NAMECHANGE goes out once. If the same reply arrives again, the names are equal and nothing is sent. If a later one says "runner2", the action goes out again.

This depends on the reply using the same key names as the request. The constants passed to lgw are the ones getAccountInfo accepts, so that is probably how the json is laid out, but it should be checked against a real reply. If a key were named differently, the field would keep its previous value, and the rest of the flow would run as it does today.

Replies may be partial. A missing or null field should not wipe something known, so readAccountField falls back to the current value when isNull is true for the key. The check for null matters because optString on its own may turn a JSON null into the text "null", which would be an awkward username. A username that is present but empty is taken as it stands.

That fallback has a trap when the account changes. Suppose the cache holds "o1" and "runner1", and the next reply is {"stat":0,"openid":"o2"}. Keeping missing fields would pair the new openid with the old name. So when the openid in a reply differs from the cached one, the old fields are cleared before the new ones are read. In this example the username becomes empty, and because it differs from "runner1" the change is announced.

The clearing of mAccountName in loadAccountInfo has to go. With it in place, every reload would start from an empty name, so an unchanged "runner1" would look like a change each time, and a caller reading during the request would briefly lose the name. Logout now takes over the job of emptying it. The attempt counter and the lgw call keep their arguments and order.

For logout, resetAccountInfo already blanks the openid and token on the bean it installs, so it is the right place to clear the cached fields as well. Order matters there: the method then writes mAccountOpenId to preferences under "key_openid". Once the field is really filled, that write would start storing an openid. Clearing first means the write keeps storing an empty string, so saved data does not change.

A reply can also turn up after the user has signed out. I therefore cache it only when mIsLogin is true. That flag is probably refreshed from the library at the top of the handler, so it should be current at this point. The call to initAccountInfo(true) is left outside the condition and still runs for each valid reply. Logout itself does not send a name change, because the logoff action already tells receivers to drop what they display.

Replies, the thread pool and callers may be on different threads, so the fields share one lock. It keeps the comparison and the assignments together and stops a reader from seeing the blank state in the middle of an account switch. The broadcast is sent after the lock is released, so no delivery work happens while it is held. Volatile fields would cover visibility, but not the compare-and-store step.

getAccountInfo has no feature check today, which does no harm while it has nothing to return. Now that it holds real values it needs one, and I return an empty string when FeatureSwitch is disabled. Unknown or null keys also still give an empty string. The method stays deprecated with the same signature. KEY_UUID is not among the requested keys, so it will be filled only if a reply happens to include it, and I do not widen the request for that.

Tests should feed replies to the handler while logged in and check each key, one announcement for the first name, none for a repeat, and one for a rename. They should cover a partial reply for the same openid, one for a different openid, and a null username. After a reset every key should be empty and "key_openid" should hold an empty string. A reply received while logged out should fill nothing, and a disabled switch should give an empty string even with values cached. It is also worth checking which receivers register for ACTION_ACCOUNT_NAMECHANGE, since they will now start to run.

@@ -50,6 +50,11 @@
      */
     public static final String ACTION_ACCOUNT_LOGIN = "com.vivo.assistant.ACTION_ACCOUNT_LOGIN";
     public static final String ACTION_ACCOUNT_LOGOFF = "com.vivo.assistant.ACTION_ACCOUNT_LOGOFF";
+    /**
+     * ACTION_ACCOUNT_NAMECHANGE is sent when a library reply leaves a different username cached
+     * than before, including the first one after a login. It carries no extras; receivers read the
+     * name with getAccountInfo(KEY_USERNAME). A logout does not send it.
+     */
     public static final String ACTION_ACCOUNT_NAMECHANGE = "com.vivo.assistant.ACTION_ACCOUNT_NAMECHANGE";
 
     /**
@@ -127,6 +132,16 @@
      */
     boolean mIsLogin = false;
 
+    /**
+     * Guards the cached account fields below, which library callbacks, the thread pool and callers
+     * of getAccountInfo may touch from different threads.
+     */
+    private final Object mAccountFieldLock = new Object();
+
+    /**
+     * Values taken from the library's valid replies by cacheAccountFields; clearAccountFields
+     * empties them on a reset or when the account changes.
+     */
     private String mAccountName = "";
     private String mAccountOpenId = "";
     private String mAccountToken = "";
@@ -421,6 +436,8 @@
         bean.setOpenId("");
         bean.setVivotoken("");
         VivoAccountManager.getInstance().setAccountBean(bean);
+        // Emptied first, so the write below does not store the openid of an earlier reply.
+        clearAccountFields();
         // Writes mAccountOpenId under "key_openid".
         mSharePreference.edit().putString("key_openid", mAccountOpenId).apply();
     }
@@ -448,6 +465,10 @@
                     mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_ACCOUNT_LOGOFF));
                     return;
                 }
+                // A reply that arrives after a logout must not bring the old account back.
+                if (mIsLogin) {
+                    cacheAccountFields(json);
+                }
                 initAccountInfo(true);
             }
         } catch (Exception e) {
@@ -508,7 +529,8 @@
                 return;
             }
             mLoadCount++;
-            mAccountName = "";
+            // The cached username stays readable until the reply arrives; blanking it here would
+            // make every reload look like a name change.
 
             // Asks for openid, sk, token and username; the reply arrives through
             // mAccountInfoResultListener.
@@ -520,24 +542,72 @@
      * 提供此方法可以获取到 Openid/Token/nickname/ 用户名
      *
      * @param key KEY_USERNAME等 VivoAccount内定义的值
-     * @return 相应的value 若未登录为""空字符
+     * @return 相应的value 若未登录、账号库尚未返回或功能关闭则为""空字符
      */
     @Deprecated
     public String getAccountInfo(String key) {
         // Any unknown or null key yields "".
         String result = "";
-        if (TextUtils.equals(key, KEY_USERNAME)) {
-            result = mAccountName;
-        } else if (TextUtils.equals(key, KEY_TOKEN)) {
-            result = mAccountToken;
-        } else if (TextUtils.equals(key, KEY_OPENID)) {
-            result = mAccountOpenId;
-        } else if (TextUtils.equals(key, KEY_SK)) {
-            result = mAccountSk;
-        } else if (TextUtils.equals(key, KEY_UUID)) {
-            result = mAccountUuid;
+        if (!FeatureSwitch.isEnabled(VivoAssistantApplication.getInstance())) {
+            return result;
+        }
+        synchronized (mAccountFieldLock) {
+            if (TextUtils.equals(key, KEY_USERNAME)) {
+                result = mAccountName;
+            } else if (TextUtils.equals(key, KEY_TOKEN)) {
+                result = mAccountToken;
+            } else if (TextUtils.equals(key, KEY_OPENID)) {
+                result = mAccountOpenId;
+            } else if (TextUtils.equals(key, KEY_SK)) {
+                result = mAccountSk;
+            } else if (TextUtils.equals(key, KEY_UUID)) {
+                result = mAccountUuid;
+            }
         }
         return result;
+    }
+
+    /**
+     * Stores the fields of a valid reply and announces a username that differs from the cached
+     * one. A field missing from the reply keeps its value, unless the reply names another openid;
+     * then the previous account's fields are dropped first.
+     */
+    private void cacheAccountFields(JSONObject json) {
+        boolean nameChanged;
+        synchronized (mAccountFieldLock) {
+            String lastName = mAccountName;
+            String openId = readAccountField(json, KEY_OPENID, mAccountOpenId);
+            if (!TextUtils.equals(openId, mAccountOpenId)) {
+                clearAccountFields();
+            }
+            mAccountOpenId = openId;
+            mAccountName = readAccountField(json, KEY_USERNAME, mAccountName);
+            mAccountToken = readAccountField(json, KEY_TOKEN, mAccountToken);
+            mAccountSk = readAccountField(json, KEY_SK, mAccountSk);
+            mAccountUuid = readAccountField(json, KEY_UUID, mAccountUuid);
+            nameChanged = !TextUtils.equals(lastName, mAccountName);
+        }
+        // Sent outside the lock, once the new name can be read.
+        if (nameChanged) {
+            mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_ACCOUNT_NAMECHANGE));
+        }
+    }
+
+    private void clearAccountFields() {
+        synchronized (mAccountFieldLock) {
+            mAccountName = "";
+            mAccountOpenId = "";
+            mAccountToken = "";
+            mAccountSk = "";
+            mAccountUuid = "";
+        }
+    }
+
+    /**
+     * Returns current when the key is missing or holds a JSON null.
+     */
+    private static String readAccountField(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
 
